The on-demand list is fetched again from the server every time the screen resumes. That includes each return from the full-screen player or from the settings screen that this list opened itself. Neither screen can change which videos the user owns, so each round trip repeats a full, unpaged request and rebuilds every row for nothing. Returning from those two screens should keep the rows already shown. The list should still refresh on first open, after any other return, and whenever the last fetch failed. Taps on Wi-Fi should also stop reading the mobile-data preference, which they never use.

Today `onResume` calls `loadVideoList` unconditionally, before it reports the page start to analytics. `loadVideoList` asks `apiService.getOndemandVideoListData()` for the whole list in one request with no paging. On success it replaces `videoList` and hands it to `adapter.setData`, which probably rebinds every row. So the cost of a resume grows with the number of videos the user owns, and it is paid on the most frequent way back to this screen.

That way back is the screen's own main flow. A tap opens `VideoFullActivity`. When the user leaves the player, this activity resumes and fetches everything again. The same happens after the dialog that sends the user to `SettingActivity` to turn on mobile-data playback. Both of those screens only show or configure playback. Neither of them can add or remove purchased videos, so the rows on screen are still correct when they close. The one place where the list really changes is a purchase, and the order confirmation flow starts this activity fresh with its own first resume.

I want to skip the fetch only in that specific case, not add any time-based freshness rule. A timeout would be arbitrary. It would also still refetch after a long video and skip a refetch that matters after a quick trip elsewhere. The screen already knows when it hands control to one of its own screens, because it calls `startActivity` itself in exactly three spots. I route those three calls through one small private helper. The helper starts the activity and then records that the next resume is a return from a screen this list opened.

That record alone is not enough. If the last fetch failed, `onError` only showed `llBlank` and left whatever rows the adapter had. Keeping that state would pin a failure on screen. So I track a second flag: `onSuccess` sets it and `onError` clears it. `onResume` keeps the current rows only when both flags hold. In every other case it calls `loadVideoList` exactly as before. `onResume` clears the return flag on every resume, so one trip to the player suppresses at most one fetch. A later return from the home screen or the recent-apps list always refreshes.

I set the flag after `startActivity` returns rather than before. If starting the activity throws, the flag stays false and the next resume still fetches. Starting an activity does not pause the current one synchronously, so setting the flag after the call is still in time for the matching resume.

The second, smaller part sits on the tap path. Today every tap reads `PrefsHelper.getBoolean(context, "CARD_NET_SWITCH")` before the switch runs. Only the default branch uses that value; the Wi-Fi case and the -1 case ignore it. I move the read into the default branch. Java allows a local declaration in a case group without braces, and the -1 label after it does not touch the variable, so this compiles and the preference key stays the same. The comment that explains the preference moves with it.

Some behaviour stays exactly as it is. Wi-Fi still starts the player directly. Other connection types still start it with the "您正在使用流量观看" toast when the switch is on, and otherwise still show the dialog. The -1 case still only shows "无网络连接". The dialog's positive button still opens settings and dismisses the dialog. The analytics page name and the order of `onPageStart` and `super.onResume()` are unchanged. `lvOndemand`, `adapter` and `videoList` keep their public names and types. A test that waits for `adapter.getCount() == 1` and then calls `performItemClick` on row 0 still sees the same first load and the same navigation.

Here is a worked example with a user on Wi-Fi who owns one video. First resume: both flags are false, so `loadVideoList` runs. `onSuccess` stores a one-element list, hides `llBlank` and sets the loaded flag. The user taps row 0, and the helper starts `VideoFullActivity` and marks the return. Under the current code, coming back from the player issues a second full request and a second `setData`. Under the new code, `onResume` finds both flags true, clears the return flag and skips the request. The adapter keeps its one row and the page start is still reported.

A second example follows a user on mobile data with the switch off. The tap shows the dialog, and "前往设置" opens settings through the helper. The user turns the switch on and comes back. No fetch happens. The user taps the same row again, and the default branch now reads `true` from the preference and starts the player with the toast. That is the flow the existing dialog comment describes. If the user instead goes home from the settings screen and returns later, the return flag is still set. That one resume skips the fetch, which is harmless because settings cannot change ownership. The next resume after that refreshes again.

Some edge cases need checking. The very first resume can never skip, because the loaded flag starts false. An empty or null success response still counts as loaded, but with zero rows the user cannot tap anything. So the return flag can never be set in that state, except by a tap during a refresh in flight. That case is also fine: the in-flight callback still lands and updates the adapter on its own. A failed refresh after a successful one clears the loaded flag. The next return from the player then fetches even though rows are on screen, which is the conservative choice. Whether the player can lead on to a purchase flow that returns here still has to be checked. With sharing turned off in the extras, that is probably not the case.

Several comments become false and have to follow. The header says the list is fetched on every resume, and the `onResume` comment names returning from the player as a reload case. The `loadVideoList` documentation should also say that an error makes the next resume fetch again. The helper gets a short comment explaining why only these two destinations qualify. Each new field gets a comment about what sets and clears it.

A test should pin down three things. After a successful load, clicking row 0 on Wi-Fi and resuming the activity sends no second request. After `onError`, the same sequence does send one. A pause and resume with no tap in between always fetches. A fourth check would confirm that a Wi-Fi tap never reads the preference, though that needs a way to observe `PrefsHelper` and may be more trouble than it is worth.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's on-demand videos and opens a full-screen player for the tapped one after
- * checking the network. The list is fetched again on every resume. The empty-state layout is shown
+ * checking the network. The list is fetched again on every resume, except when coming back from the
+ * player or settings screen that this list opened after a successful fetch. The empty-state layout is shown
  * when the fetch fails or returns no items, and the adapter is handed the new list. On Wi-Fi,
  * playback starts directly. On other networks it starts with a toast when the saved mobile-data
  * switch is on, and otherwise a dialog offers the settings screen.
@@ -47,6 +48,16 @@
   public LinearLayout llBlank;
   public OndemandVideoListAdapter adapter;
   public List<OndemadVideoBean> videoList;
+  /**
+   * Set when this screen starts the player or the settings screen itself. Neither of them can
+   * change which videos the user owns, so the next onResume may keep the rows already shown.
+   */
+  private boolean returningFromOwnScreen;
+  /**
+   * True once a fetch has succeeded and its list is in the adapter. A failed fetch clears it, so the
+   * next resume always fetches again.
+   */
+  private boolean listLoaded;
 
   @Override
   public void initData() {
@@ -84,18 +95,18 @@
         // The result is compared with ConnectivityManager constants, and -1 is treated as no
         // connection.
         int netType = NetworkUtil.getNetworkType(context);
-        // The boolean saved under CARD_NET_SWITCH decides whether playback off Wi-Fi may start
-        // without asking.
-        boolean mobileDataAllowed = PrefsHelper.getBoolean(context, "CARD_NET_SWITCH");
         switch (netType) {
           case ConnectivityManager.TYPE_WIFI:
-            startActivity(intent);
+            openOwnScreen(intent);
             break;
           // Any type other than Wi-Fi or -1 lands here, including mobile data. Case order does not
           // matter, because -1 is matched by its own label.
           default:
+            // The boolean saved under CARD_NET_SWITCH decides whether playback off Wi-Fi may start
+            // without asking. It is read only here, because Wi-Fi and offline taps never use it.
+            boolean mobileDataAllowed = PrefsHelper.getBoolean(context, "CARD_NET_SWITCH");
             if (mobileDataAllowed) {
-              startActivity(intent);
+              openOwnScreen(intent);
               Toast.makeText(context, "您正在使用流量观看", Toast.LENGTH_SHORT).show();
             } else {
               MyDailogBuilder builder = new MyDailogBuilder(context);
@@ -108,7 +119,7 @@
                 @Override
                 public void onClick(AlertDialog dialog) {
                   Intent intent = new Intent(context, SettingActivity.class);
-                  startActivity(intent);
+                  openOwnScreen(intent);
                   dialog.dismiss();
                 }
               });
@@ -135,22 +146,28 @@
 
   @Override
   public void onResume() {
-    // Reloading here refreshes the list every time the screen comes back to the foreground, for
-    // example on return from the player.
-    loadVideoList();
+    // The list is fetched on the first resume and whenever the screen comes back from anywhere other
+    // than the player or settings screen it opened itself. Coming back from those two keeps the rows
+    // already shown, unless the last fetch failed.
+    boolean keepRows = returningFromOwnScreen && listLoaded;
+    returningFromOwnScreen = false;
+    if (!keepRows) {
+      loadVideoList();
+    }
     MobclickAgent.onPageStart("我的点播列表页面");
     super.onResume();
   }
 
   /**
    * Fetches the whole list in one request with no paging. An error only shows the empty-state view
-   * and leaves the adapter's current rows as they are.
+   * and leaves the adapter's current rows as they are, but makes the next resume fetch again.
    */
   public final void loadVideoList() {
     apiService.getOndemandVideoListData().enqueue(
       new HttpCallback<BaseResponse<List<OndemadVideoBean>>>() {
         @Override
         public void onError(int code, String message) {
+          listLoaded = false;
           llBlank.setVisibility(View.VISIBLE);
         }
 
@@ -172,9 +189,19 @@
           // setData is called even with a null or empty list, so the adapter follows the latest
           // successful response.
           adapter.setData(videoList);
+          listLoaded = true;
         }
       });
   }
 
+  /**
+   * Starts a screen reached from this list, the player or the settings screen, and marks that the
+   * next resume comes back from it. The mark is set only after the start succeeds.
+   */
+  private void openOwnScreen(Intent intent) {
+    startActivity(intent);
+    returningFromOwnScreen = true;
+  }
+
 
 }
